When the sheet is pulled up over the map, the map behind it stays at full brightness, so nothing draws the eye to the sheet and busy map tiles compete with its content. Screens should be able to choose a colour that dims the map gradually as the sheet rises: no dimming when the sheet rests at its peek height, full strength when it is expanded, and following the finger in between. The map must still receive touches while dimmed. Screens that do not choose a colour must look and behave exactly as they do today.

Today `SwipeableBottomSheetContent` updates the anchors, calls `background()`, and then goes straight on to build the sheet itself. Nothing is drawn between the map and the sheet, and neither composable has a parameter through which a screen could ask for that. The map therefore looks the same whether the sheet rests at its peek height or covers nearly everything. A caller could put an overlay inside its own `background` lambda, but it would have to repeat the pixel arithmetic for the anchors, which is done here.

The three values I need are already computed at this point: the box height, the peek height and the top inset, all in pixels. They exist only as arguments to `updateAnchors`, so I lift them into local values and pass those on. The expressions and their order stay the same, so the anchors receive exactly what they receive now. The locals then also describe the range of the dimming: the sheet is lowest at `sheetHeight - peekHeight` and highest at `topInset`. That is probably how `updateAnchors` places its collapsed and expanded anchors, given its parameter names, but I should confirm it there, because a different formula would shift where the dimming starts or ends.

The `isExpanded` parameter looks like a tempting shortcut: draw the overlay when it is true. I decide against it because a Boolean can only switch the dimming on or off, so the map would jump in brightness at some point during a drag. Animating the alpha on that flag would smooth the jump, but the animation would run on its own clock and drift from the finger. The offset from `sheetState` already moves with drags, list scrolls and animations, as the comment at the top of the file says, so deriving the alpha from it keeps the two in step without any extra state.

The option is a `scrimColor` parameter on both composables, with `Color.Transparent` as its default. A colour says everything a screen needs to decide, because its own alpha is the strength at full expansion. With the default, the check on `scrimColor.alpha` skips the overlay, so no extra node is emitted and existing screens draw what they draw now. The public wrapper has to hand the colour through to the inner composable, otherwise the option would exist without having any effect.

Position in the parameter list matters. `content` is the last parameter, and callers probably pass it as a trailing lambda, so anything placed after it would break them. I put `scrimColor` directly before `content` in both signatures, which is also the usual Compose order for optional parameters. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses, `content` included, would need a name added, and I should check that there is none.

Take a box 2000 px high with a peek height of 300 px and a top inset of 100 px, and a scrim of black at alpha 0.4. The lowest offset is 1700 and the highest position is 100, a range of 1600. At offset 1700 the fraction is 0, so the map is undimmed. At 900 the sheet has risen 800 px, the fraction is 0.5 and the scrim is drawn at alpha 0.2. At 100 the fraction is 1 and the alpha is the full 0.4. Under the present code the map is undimmed at all three offsets.

The range can vanish in a very low window. With a box height of 350 px and the same peek height and inset, the lowest offset would be 50, which is already above the inset of 100, so the range is -50. Dividing by that would turn the direction round, and a range of exactly zero could give NaN, which `coerceIn` does not repair. `riseFraction` returns 0f for any range that is not positive, so the map stays clear in such a window. In the normal case `coerceIn` keeps the result between 0 and 1 if the offset ever goes past either end.

The offset changes on every frame of a drag, so where it is read makes a difference. If the composable body read it, each frame would recompose the map and the sheet content. I pass the fraction as a lambda and call it inside `drawBehind`, so the read happens in the draw phase and a moving sheet only causes the scrim to be redrawn. `drawRect` multiplies its `alpha` argument with the alpha of the colour, which gives the scaling in the example above without building a new colour each frame.

Order and touch also matter. The scrim is emitted after `background()` and before the sheet, so it covers the map but never the sheet's surface. It is a plain `Box` with a size and a draw modifier and no pointer input, so it does not intercept gestures, and panning or tapping the visible part of the map still works. I leave out tap-to-collapse on purpose, since it would take those touches away from the map.

A unit test could pin `riseFraction` at both ends, at the midpoint, beyond each end, and with a zero and a negative range, though the function would have to be `internal` for a test to call it directly. A Compose UI test is worth more for the rest: with the default colour the map's pixels are unchanged, with an opaque colour they change once the sheet is expanded, and a click on the map behind a half-raised sheet still arrives. The comment at the top of the file describes the stacking order, so it has to mention the scrim too.

@@ -2,7 +2,8 @@
  * Lays the map sheet over its background inside a full-size BoxWithConstraints, whose maxHeight
  * defines the sheet's drag range. On every composition the anchors are refreshed in pixels from
  * the box height, the peek height and a top inset of padding plus a constant. Then the background
- * is emitted and the sheet Box is stacked above it. The Box's offset, nested-scroll connection and
+ * is emitted, an optional scrim dims it by how far the sheet has risen, and the sheet Box is
+ * stacked above both. The Box's offset, nested-scroll connection and
  * anchored dragging all work on the same controller, so drags, list scrolls and animations move
  * one shared offset.
  */
@@ -23,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * A sheet that is dragged up over [background]. [scrimColor] dims the background as the sheet
+ * rises and reaches its own alpha when the sheet is expanded. The default draws no scrim.
+ */
 @Composable
 fun SwipeableBottomSheet(
     isExpanded: Boolean,
@@ -36,6 +43,7 @@
     fabOffset: Float,
     sheetState: SwipeableSheetState,
     background: @Composable () -> Unit,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -43,6 +51,7 @@
             sheetState = sheetState,
             fabOffset = fabOffset,
             background = background,
+            scrimColor = scrimColor,
             dimensions = dimensions,
             isExpanded = isExpanded,
             content = content,
@@ -58,7 +67,8 @@
 
 /**
  * The map (background) under the sheet. The sheet lies at the controller's offset, drags between
- * the anchors worked out from the box height, and takes the scroll its list leaves over.
+ * the anchors worked out from the box height, and takes the scroll its list leaves over. A
+ * [scrimColor] that is not fully transparent is drawn between the two.
  */
 @Composable
 fun BoxWithConstraintsScope.SwipeableBottomSheetContent(
@@ -67,18 +77,35 @@
     background: @Composable () -> Unit,
     dimensions: PaddingValues,
     isExpanded: Boolean,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
     // The anchors are recomputed on every recomposition, so a new box height or top padding moves
     // them at once. Values are converted to pixels because the controller's offsets are pixels.
+    val sheetHeight = with(density) { maxHeight.toPx() }
+    val peekHeight = with(density) { SwipeableSheetState.peekHeight.dp.toPx() }
+    val topInset = with(density) { (dimensions.calculateTopPadding() + SwipeableSheetState.topInset.dp).toPx() }
     sheetState.updateAnchors(
-        sheetHeight = with(density) { maxHeight.toPx() },
-        peekHeight = with(density) { SwipeableSheetState.peekHeight.dp.toPx() },
-        topInset = with(density) { (dimensions.calculateTopPadding() + SwipeableSheetState.topInset.dp).toPx() },
+        sheetHeight = sheetHeight,
+        peekHeight = peekHeight,
+        topInset = topInset,
     )
     // The background is emitted before the Box, so the sheet is drawn over the map.
     background()
+    // The scrim comes between the two, so it dims the map but never the sheet.
+    if (scrimColor.alpha > 0f) {
+        SheetScrim(
+            color = scrimColor,
+            fraction = {
+                riseFraction(
+                    offset = sheetState.currentOffset(),
+                    collapsedOffset = sheetHeight - peekHeight,
+                    expandedOffset = topInset,
+                )
+            },
+        )
+    }
     // Keyed on sheetState, the connection is rebuilt only for a new state object, not on each
     // recomposition.
     val nestedScrollConnection = remember(sheetState) { BottomSheetNestedScrollConnection(sheetState) }
@@ -93,3 +120,26 @@
         content()
     }
 }
+
+/**
+ * Fills the box with [color], its alpha scaled by [fraction]. The fraction is read while drawing,
+ * so a moving sheet only redraws the scrim. Without pointer input, touches still reach the map.
+ */
+@Composable
+private fun SheetScrim(color: Color, fraction: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind { drawRect(color = color, alpha = fraction()) },
+    )
+}
+
+/**
+ * How far the sheet has risen, from 0f at [collapsedOffset] to 1f at [expandedOffset]. A box too
+ * low to leave a range between the two gives 0f.
+ */
+private fun riseFraction(offset: Float, collapsedOffset: Float, expandedOffset: Float): Float {
+    val range = collapsedOffset - expandedOffset
+    if (range <= 0f) return 0f
+    return ((collapsedOffset - offset) / range).coerceIn(0f, 1f)
+}
